The about/contact content is cached forever: once the content reply has been stored, it is never requested again, so any later change on the server never reaches the app. Screens need a way to ask for fresh content without losing the stored copy when offline.

Right now getContent reads the "content" preference and, when it is non-empty, parses it and hands it to the listener without touching the network. Only an empty preference leads to a request, and a successful reply is written back to the same preference. Nothing ever clears or bypasses that entry. So once content has been fetched, every later call returns the same stored copy, and no caller can ask for a fresh one.

I want a second entry point, getContent(boolean forceRefresh, listener), and I want the existing getContent(listener) to delegate to it with false. The screens that call getContent(this) then compile and behave exactly as before. I prefer this to a separate method that deletes the preference before fetching. Deleting first would throw the stored copy away before the new request is known to succeed, and a failed refresh would leave the screen with nothing.

That leads to the failure path. When a forced request fails and a cached string exists, the listener gets that cached content through onSucceded instead of onFail. Without forceRefresh, the network branch only runs when the cache is empty, so the fallback never applies and the old onFail(message) behaviour stays. To make this work, the cached string is read into a final local named cached, because the anonymous listener's onSucceded already has a parameter called data. The cached string can be trusted to parse, because it is only ever written after its own successful parse. A test should check three things: a forced call sends a request even when the preference is set, a successful forced reply replaces the preference, and a forced failure with a stored copy produces onSucceded rather than onFail.

Here are two examples. With a stored non-empty content string, getContent(false, l) behaves as it does today and returns the parsed copy straight away with no request. getContent(true, l) sends the request, and if it fails with message "timeout", l receives the stored content. With an empty preference and a failing request, both forms call l.onFail("timeout").

@@ -431,9 +431,18 @@
      * returns; otherwise it runs later from the request callback.
      */
     public static void getContent(final ResultListener<ContentModel> listener) {
-        String data = SharedPrefsUtils.getStringPreference(ICaseApp.get(), "content");
-        if (!TextUtils.isEmpty(data)) {
-            ContentModel content = new Gson().fromJson(data, ContentModel.class);
+        getContent(false, listener);
+    }
+
+    /**
+     * Same as getContent(listener) when forceRefresh is false. When it is true, the cache is
+     * skipped and the content is requested again; a successful reply replaces the cached copy,
+     * and if the request fails while a cached copy exists, that copy is returned instead.
+     */
+    public static void getContent(boolean forceRefresh, final ResultListener<ContentModel> listener) {
+        final String cached = SharedPrefsUtils.getStringPreference(ICaseApp.get(), "content");
+        if (!forceRefresh && !TextUtils.isEmpty(cached)) {
+            ContentModel content = new Gson().fromJson(cached, ContentModel.class);
             if (listener != null) {
                 listener.onSucceded(content);
             }
@@ -458,7 +467,12 @@
 
                 @Override
                 public void onFail(String message) {
-                    if (listener != null) {
+                    if (!TextUtils.isEmpty(cached)) {
+                        ContentModel content = new Gson().fromJson(cached, ContentModel.class);
+                        if (listener != null) {
+                            listener.onSucceded(content);
+                        }
+                    } else if (listener != null) {
                         listener.onFail(message);
                     }
                 }
